Confirming the ID card saves whatever is in the name and ID number fields, even when a field is empty, padded with spaces or holds a number that cannot be a real ID. The bad card info is then saved and the user is sent on to bind a card or finish the upgrade. A plainly wrong ID number is only caught later, or never. Confirmation should accept only a non-empty name and a well-formed 18-character ID number with a correct check character and a plausible birth date. Otherwise the faulty field should show an error and nothing should be saved or routed.

Today submitIdCard calls g(), then, if cardInfo is set, copies nameEdit's text into cardInfo.name and idEdit's text into cardInfo.id. It hands cardInfo to WalletPayHelper.saveIdCardInfo and either runs e() (when fromBind is true) or opens the bind-card route with payFlag and requestType. Nothing between reading the fields and saving looks at what was typed. The comment above the copy even says so: empty strings are included. The screen's whole job is to let the user confirm identity data, and it has no confirmation logic of its own. The only gate is whether cardInfo exists.

The fix belongs in submitIdCard, because that is the one place where typed text becomes saved card info. I check the values after g() and after the cardInfo null check, so g() still runs first and a null cardInfo still ends the method exactly as now. If either value is rejected, the method returns before touching cardInfo, before saveIdCardInfo, and before either route. A rejected attempt leaves the stored card info as it was and the user stays on the page.

The checking needs the values read once. The name is trimmed. The ID number goes through a small normaliser, normalizeIdNumber, which drops every whitespace character and upper-cases the rest with Locale.US. People often type spaces between digit groups or a lower-case x as the last character. Neither should cause a rejection, and the saved value should not carry them either. The values that pass are exactly the values stored, so cardInfo.name and cardInfo.id no longer hold surrounding spaces or a lower-case x. That change is visible to anything that later reads the saved card info, and it is the intended one.

For the name I only require that it is non-empty after trimming. Names come in many scripts and shapes, and any stricter rule would reject real people.

For the ID number I follow the 18-character resident ID layout. The first 17 characters must be digits. Each is multiplied by its weight from ID_NUMBER_WEIGHTS (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo the length of ID_NUMBER_CHECK_CODES, which is 11, picks the required last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 through 14 hold the birth date as year, month and day. isValidBirthDate accepts years from EARLIEST_BIRTH_YEAR (1900) onward, months 1 to 12, and days from 1 up to that month's real maximum. The date must also not lie after the current moment. Calendar handles leap years through getActualMaximum, so 29 February passes only in leap years.

Two examples. With "11010519491231002x " in the ID field, today that exact string is saved, trailing space and lower-case x included. Under the new lines it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which selects 'X'. The birth date 1949-12-31 is valid, so the value is saved and routing goes on as before. With "110105194912310021", today it is saved as is. Under the new lines the same sum selects 'X', not '1', so idEdit shows an error, takes focus, and nothing is saved or routed.

Errors are shown with EditText.setError and requestFocus on the offending field. validateInput first clears both errors, so a field the user has since corrected does not keep a stale message. It then checks the name before the ID number, which means only the first problem is flagged at a time. The activity already holds both fields and no other error display is at hand in these lines, so setError is the lightest fit that needs no new layout or resources. The messages are plain string literals. The file has no string table of its own to extend.

I considered letting the save go through and only warning. That still writes bad data through saveIdCardInfo and still sends the user on to bind a card with an ID that will fail later, so it fixes nothing. I also considered putting the checks in the click handler, onConfirmClick. But submitIdCard is the method that reads the fields and saves, and the checks belong with that read, so no path into submitIdCard can skip them.

The old 15-digit ID format is rejected outright, because its length is not 18. Those numbers have long been replaced, and the card info this screen confirms probably comes from the current card. If old numbers ever need support, the length check is the one place to widen. A 17-digit or 19-digit entry fails on length before any digit is read. A non-digit among the first 17 characters fails at once. The substring call for the birth date only runs after all 17 digits are confirmed, so Integer.parseInt cannot throw there.

isValidIdNumber and normalizeIdNumber are package-level statics, so a plain unit test can cover them without an activity. The constants sit with the other fields at the top of the class. isValidBirthDate stays private because only isValidIdNumber needs it. The new imports are android.text.TextUtils for the empty check, and java.util.Calendar and java.util.Locale for the date check and the upper-casing.

Nothing else in the class changes. The access$ bridges, setUserInfo, gotoUpgradeFinish, the native declarations and buildRouteRequest keep their signatures and bodies. The related route handler and result callback hold or receive the activity itself and do not reach submitIdCard, so they still compile and get what they get today. Whatever g() does still happens before the checks, exactly as now. If it starts something that submitIdCard's later steps would normally finish, a rejected attempt now ends right after it. I still have to check what g() does and whether that matters on this early return.

Three comments become wrong and need mending: the file header, which says only cardInfo gates submission; the javadoc on submitIdCard; and the inline comment that says empty strings are copied over. I also give the cardInfo field a short javadoc saying it is written only with checked values.

A test should pin down the following. The sample above passes in both its raw and normalised forms. Changing its last character to '1' fails. A birth date of 29 February passes in a leap year and fails in a non-leap year. Month 13, day 0, year 1899 and a date after today all fail. Lengths of 15 and 17 fail. A letter among the first 17 characters fails. On the activity side, an empty or blank name must leave saveIdCardInfo uncalled and no route opened.

@@ -4,13 +4,16 @@
  * to submitIdCard. The static access$ methods let ConfirmIDCardActivity$1 reach private members,
  * and that Runnable feeds a loaded result into gotoUpgradeFinish. Three fields choose the outcome:
  * cardInfo gates submission, fromBind picks the route after saving, and userInfo gates the
- * upgrade-finish route.
+ * upgrade-finish route. Before anything is saved, the name must be non-empty and the ID number must
+ * be a well-formed 18-character number with a correct check character and a valid birth date;
+ * otherwise the offending field shows an error and nothing is saved or routed.
  */
 package com.zaldara.mbp.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,13 +35,28 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 @NBSInstrumented
 public class ConfirmIDCardActivity extends BaseActivity {
 
     public static final int REQUEST_CODE_CAMERA_ID_CARD = 1002;
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Required check character, indexed by the weighted digit sum modulo the length of this table.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     private EditText nameEdit;
     private EditText idEdit;
+    /**
+     * Written by submitIdCard only with a name and ID number that passed validation.
+     */
     private IDCardInfo cardInfo;
     private ImageView frontImage;
     private ImageView backImage;
@@ -134,15 +152,21 @@
 
     /**
      * g() always runs first; everything after it needs cardInfo, so with cardInfo null the method
-     * does nothing more.
+     * does nothing more. The typed name and ID number are checked before anything is saved, and a
+     * rejected value leaves cardInfo, the saved card info and the route untouched.
      */
     private void submitIdCard() {
         g();
         if (cardInfo != null) {
-            // The current field text overwrites the stored name and id, empty strings included,
-            // before the card info is saved.
-            cardInfo.name = nameEdit.getText().toString();
-            cardInfo.id = idEdit.getText().toString();
+            String name = nameEdit.getText().toString().trim();
+            String id = normalizeIdNumber(idEdit.getText().toString());
+            if (!validateInput(name, id)) {
+                return;
+            }
+            // Only checked values reach the card info: the trimmed name and the ID number without
+            // whitespace and with an upper-case check character.
+            cardInfo.name = name;
+            cardInfo.id = id;
             WalletPayHelper.saveIdCardInfo(cardInfo);
             if (fromBind) {
                 e();
@@ -152,6 +176,84 @@
                 Router.create(Search_XRules.IBandCardActivity.class, this).to(payFlag, requestType).navigate();
             }
         }
+    }
+
+    /**
+     * Clears earlier errors, then marks the first field that fails: an empty name or an ID number
+     * that isValidIdNumber rejects. Returns true only when both values may be saved.
+     */
+    private boolean validateInput(String name, String id) {
+        nameEdit.setError(null);
+        idEdit.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("Please enter the name shown on the ID card");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (!isValidIdNumber(id)) {
+            idEdit.setError("Please enter a valid 18-character ID number");
+            idEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so a lower-case x check
+     * character or spaces typed between digit groups do not cause a rejection.
+     */
+    static String normalizeIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose last
+     * character matches the weighted check code and whose embedded birth date is valid.
+     */
+    static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (id.charAt(ID_NUMBER_LENGTH - 1) != ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits as year, month and day; the date must exist, fall in or after
+     * EARLIEST_BIRTH_YEAR and not lie in the future.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
